In the course audio screen, the code that works out which chapter is current is written out in full almost everywhere it is needed: the watch-history check, the watch-history request, the slide and cover titles, the slide list and the play-auth id. The refresh that runs on a chapter change also repeats its stop-and-reload steps in two branches, and one branch ends in a comparison that does nothing. This makes the chapter-switching code hard to read and easy to change inconsistently. Express the current chapter once and simplify the refresh, with no change in behaviour.

The screen keeps no reference to the current chapter. It derives it from `courseDetail` by indexing `chapterInfo` with `position`, falling back to index 0 when the position is null. That derivation, `courseDetail?.chapterInfo?.get(courseDetail?.position ?: 0)`, is spelled out in `updateView`, `currentChapterId`, `setPlayingChapter`, twice in `updatePpt`, and once more for the title in `showPptBanner`. In four of these places it wraps in the middle of the elvis operator, so the one part that differs, such as `id`, `name` or `pptUrls`, ends up at the end of a continuation line.

`updateView` has a second awkwardness. Both arms of `if (changeAudio)` stop the player and call `updatePlayAuth()`, and the only real difference is that the first arm also zeroes the seek bar and the two time labels. The `else` arm then compares the playing chapter with `currentChapterId()` and has an empty body. A reader has to compare the arms line by line to learn that the flag only controls a reset of the widgets.

I want a private read-only property, `currentChapter`, whose getter contains the lookup, and every one of those places should read from it. A getter suits this better than a stored field, because `position` is changed in place on the course object. A stored chapter would need reassigning at every such change, and a missed one would leave the title or the auth request on the old chapter. The getter does the same indexing at the same moments as today.

I let Kotlin infer the property type. The element type of `chapterInfo` is never named in the lines I am touching, and the safe calls already make the result nullable, so the call sites keep using `?.` exactly as they do now. No import is needed. I considered a function in the style of `currentChapterId()`, but a property reads more naturally in expressions like `currentChapter?.name`, and it signals that nothing is being fetched.

`currentChapterId()` stays, reduced to `currentChapter?.id ?: 0L`. It is tempting to use it in the watch-history condition and in `addWatchHistory` as well, but that would change results. Those two places work with the nullable id, while `currentChapterId()` turns null into `0L`. Suppose a chapter has a null id and the playing course reports a `playingChapterId` of 0. The present condition compares 0 with null, finds them different and calls `setPlayingChapter(0)`. With the `0L` fallback they would be equal and the call would be skipped. So both places use `currentChapter?.id`.

For `updateView`, I move `AudioPlayer.instance.stop()` ahead of the `if`, keep only the three widget resets inside it, and call `updatePlayAuth()` after it. The order within each case is preserved. With `changeAudio` true the sequence is stop, reset, fetch; with false it is stop, fetch. The empty comparison goes away. All it does is read `AppHelper.getPlayingCourse()` and the current id, and the history condition at the end of the same function reads the playing course again anyway. I assume that getter is a plain read, which its use there suggests.

As an ordinary example, take a course with three chapters whose ids are 11, 12 and 13, and `position` 2. At present `currentChapterId()` indexes element 2 and returns 13, and the title expressions take the name of the same element. With the property, `currentChapter` is element 2, so the id is still 13 and the name is the same. When `updateView(true)` runs for this course, the list label shows "3/3", the player stops, the bar goes to 0, both time labels are formatted from `0L`, and the auth fetch follows, under both the present and the new lines.

The edges are the same too. If the course or its chapter list is null, the safe calls give null, so the id falls back to `0L` and the names are null. If `position` lies outside the list, `get` still throws as it does today. I do not switch to `getOrNull`, because silently showing a screen with no chapter would be a behaviour change that this cleanup should not bring in.

One comment has to move with the code. The KDoc on `updateView` says that both branches stop the player and fetch a new auth, which is no longer true once there is a single path. I reword it to say that every call does so; the remark about `changeAudio` zeroing the bar and labels still holds. The new property gets a short KDoc saying that it is looked up on each read and when it is null.

Nothing visible from outside changes, since the property and the functions involved are private. A Robolectric test already builds this activity from an intent and reads its text by view id, and it should see the same text. If I pin anything further, it is that the slide or cover title and the "n/N" label follow `position` after a chapter change, and that the time labels are reset only when `changeAudio` is true.

@@ -307,24 +307,19 @@
     }
 
     /**
-     * The label is 1-based: position 2 of 7 chapters shows "3/7". Both branches stop the player
-     * and fetch a new auth, so the chosen chapter always restarts. changeAudio also zeroes the
+     * The label is 1-based: position 2 of 7 chapters shows "3/7". Every call stops the player
+     * and fetches a new auth, so the chosen chapter always restarts. changeAudio also zeroes the
      * seek bar and time labels; the initial call from initData leaves them as they are.
      */
     private fun updateView(changeAudio: Boolean = false) {
         mTvListBtn.text = "${courseDetail?.position?.plus(1)}/${courseDetail?.chapterInfo?.size}"
+        AudioPlayer.instance.stop()
         if (changeAudio) {
-            AudioPlayer.instance.stop()
             mAudioSeekBar.progress = 0
             mTvCurTime.text = TimeFormatUtils.format(0L)
             mTvTotalTime.text = TimeFormatUtils.format(0L)
-            updatePlayAuth()
-        } else {
-            AudioPlayer.instance.stop()
-            updatePlayAuth()
-            if (AppHelper.getPlayingCourse() != null && AppHelper.getPlayingCourse()?.playingChapterId == currentChapterId()) {
-            }
-        }
+        }
+        updatePlayAuth()
         // Exactly one chapter, the one at position, ends up marked selected for the list dialog.
         courseDetail?.chapterInfo?.forEachIndexed { index, chapterInfo ->
             chapterInfo.setSelected(courseDetail?.position == index)
@@ -332,16 +327,21 @@
         updatePpt()
         // Watch history (type 0) is written only when AppHelper has no playing course or its
         // playing chapter differs from the current one.
-        if (AppHelper.getPlayingCourse() == null || AppHelper.getPlayingCourse()?.playingChapterId != courseDetail?.chapterInfo?.get(courseDetail?.position
-                        ?: 0)?.id) {
+        if (AppHelper.getPlayingCourse() == null || AppHelper.getPlayingCourse()?.playingChapterId != currentChapter?.id) {
             setPlayingChapter(0)
         }
     }
+
+    /**
+     * The chapter at the course's current position. It is looked up on each read because position
+     * is changed in place. Null when the course or its chapter list is null.
+     */
+    private val currentChapter
+        get() = courseDetail?.chapterInfo?.get(courseDetail?.position ?: 0)
 
     private fun currentChapterId(): Long {
         // Returns the id of the chapter at position, or 0L when the course, list or id is null.
-        return (courseDetail?.chapterInfo?.get(courseDetail?.position
-                ?: 0)?.id ?: 0L)
+        return currentChapter?.id ?: 0L
     }
 
 
@@ -359,14 +359,13 @@
     private fun setPlayingChapter(type: Int) {
         // History is only written for a logged-in user, meaning getUserInfo is non-null.
         if (AppHelper.getUserInfo() != null) {
-            CourseApi.addWatchHistory(courseDetail?.chapterInfo?.get(courseDetail?.position ?: 0)?.id, type)
+            CourseApi.addWatchHistory(currentChapter?.id, type)
                     .subscribe(BaseResponseConsumer, ThrowableConsumer, EmptyAction, Consumer<Disposable> { addDisposable(it) })
         }
     }
 
     private fun updatePpt() {
-        val pptList = courseDetail?.chapterInfo?.get(courseDetail?.position
-                ?: 0)?.pptUrls
+        val pptList = currentChapter?.pptUrls
         // A chapter with a non-empty pptUrls list gets the slide pager; any other chapter gets the
         // course cover.
         if (ObjectUtils.isNotEmpty(pptList)) {
@@ -374,8 +373,7 @@
         } else {
             showCover()
         }
-        mTvCourseCoverName.text = (courseDetail?.chapterInfo?.get(courseDetail?.position
-                ?: 0)?.name)
+        mTvCourseCoverName.text = currentChapter?.name
     }
 
     private fun showCover() {
@@ -425,7 +423,7 @@
                 mTvPPTTitle!!.text = (position + 1).toString() + "/" + images.size
             }
         })
-        mTvCoursePPTName.text = (courseDetail?.chapterInfo?.get(courseDetail?.position ?: 0)?.name)
+        mTvCoursePPTName.text = currentChapter?.name
     }
 
     /**
